TiledImageView gives no sign of what it is doing. When a book page shows the previous image, has a blank patch or misses its right or bottom edge, the log does not tell us whether a decode was started, which tile had no bitmap, or what sizes the grid was scaled to. Please make the view report each url assignment and its outcome, each missing tile, the grid geometry, and a last column or row that ends up with no size. Redraws of the same image must not flood the log, full urls should stay out of it, and drawing and decoding must behave as they do now.

The view makes several decisions that decide what the user sees, and it makes all of them silently. In the url setter, the condition `value != null && field != value` chooses between cancelling the old task for a new one and doing nothing. In the tile loop, a null entry in `patches[x][y]` skips the `if (bitmap != null)` branch without a word. From the outside, an ignored url, a slow decode and a tile that failed to decode are hard to tell apart.

The setter is the first place to cover, because every image starts there. RNLargeImageViewManager has a `setUrl` that accepts a nullable url, so null is a legitimate value here, and it leaves the current task running. I want one message for every assignment, including those that start nothing. To keep the message and the behaviour from drifting apart, I evaluate the condition once into `startsDecode` and use it for both. It has to be computed before `field` changes, and it is, so the branch is taken in exactly the same cases as today.

For example, suppose a view with id 12 holds `covers/a.jpg?size=2` and receives `covers/b.jpg`. The present lines cancel the old task and log nothing. The new lines do the same work, but first they log "View 12: url set from a.jpg to b.jpg, starting a new decode". If null arrives next, the message is "View 12: url set from b.jpg to null, no new decode started", which explains why the old picture stays.

I shorten the url with `shortName`, which drops everything from the first question mark and keeps only the text after the last slash. Query strings can be long and can carry values that do not belong in a log. The cost is that two urls with the same last segment look alike, and a url ending in a slash gives an empty name. I accept that, because the message also states whether a decode starts.

Drawing needs more care, since `onDraw` can run many times for one image. Logging on every pass would bury everything else and build strings during each frame. I therefore keep a boolean, `drawReported`, which the `imageData` setter clears and the end of the first draw sets. The alternative is to remember the last reported ImageData and compare references, but that would keep an old grid and its bitmaps reachable after `imageData` is replaced or set to null. A flag holds nothing. The property keeps its name, type and visibility, so the decode task can assign it as before. That assignment probably happens on the main thread; this should be checked, because a store from another thread during a draw could lose one report.

Inside the loop, a missing tile gets a warning with its column, row and the position where the gap begins. If `clipRect.left` is 409 and `clipRect.top` is 0 when column 1 of row 0 turns out null, view 12 today just leaves that area empty. With the new check it logs "View 12: tile at column 1, row 0 has no bitmap, leaving a gap at left 409, top 0". An image with many failed tiles produces one warning per tile, but only on its first draw.

After `canvas.restore()` the same first draw reports the image size, view size, grid dimensions, scale and tile sizes. A separate warning covers a `finalColumnWidth` or `finalRowHeight` of 0, because tiles placed with that size occupy no area even when their bitmaps exist. I leave the url out of this report on purpose: a new url may already be stored while an earlier grid is still being drawn, so naming it could mislead. The view id links the messages instead.

A test should pin down that two draws of the same grid give one geometry message, and that assigning `imageData` again allows another. It should also check that a grid with one null tile gives exactly one tile warning with the right column and row, and that null and repeated urls still start no decode.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import com.facebook.react.uimanager.ThemedReactContext
 
@@ -15,7 +16,13 @@
     var url: String? = null
         set(value) {
             // Null or an unchanged url starts no decode and leaves the current task running.
-            if (value != null && field != value) {
+            val startsDecode = value != null && field != value
+            Log.d(
+                TAG,
+                "View $id: url set from ${shortName(field)} to ${shortName(value)}, " +
+                    if (startsDecode) "starting a new decode" else "no new decode started"
+            )
+            if (startsDecode) {
                 decodeTask?.apply {
                     cancel()
                     // Also stops a region decode that is already in progress through the shared
@@ -31,6 +38,12 @@
             field = value
         }
     var imageData: ImageData? = null
+        set(value) {
+            field = value
+            // The next draw reports this grid once; later redraws of it stay quiet.
+            drawReported = false
+        }
+    private var drawReported = false
     var decodeTask: ImageDecodeTask? = null
     private val clipRect = Rect()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -73,6 +86,13 @@
             clipRect.left = 0
             for (x in 0 until numYParts) {
                 val bitmap = patches[x][y]
+                if (bitmap == null && !drawReported) {
+                    Log.w(
+                        TAG,
+                        "View $id: tile at column $x, row $y has no bitmap, " +
+                            "leaving a gap at left ${clipRect.left}, top ${clipRect.top}"
+                    )
+                }
                 if (bitmap != null) {
                     clipRect.right = clipRect.left + if (x == numYParts - 1) finalColumnWidth
                     else scaledTileWidth
@@ -88,5 +108,27 @@
         }
         // Undoes the padding translation made after save.
         canvas.restore()
+
+        if (!drawReported) {
+            drawReported = true
+            Log.d(
+                TAG,
+                "View $id: drew ${data.width}x${data.height} image in ${width}x$height view, " +
+                    "$numYParts columns by $numXParts rows, scale $scaleX by $scaleY, " +
+                    "tile ${scaledTileWidth}x$scaledTileHeight, " +
+                    "last column $finalColumnWidth wide, last row $finalRowHeight high"
+            )
+            if (finalColumnWidth == 0 || finalRowHeight == 0) {
+                Log.w(TAG, "View $id: last column or row has no size, so its tiles do not show")
+            }
+        }
+    }
+
+    // Keeps only the last path segment, so that paths and query strings stay out of the log.
+    private fun shortName(url: String?): String? =
+        url?.substringBefore('?')?.substringAfterLast('/')
+
+    private companion object {
+        const val TAG = "TiledImageView"
     }
 }
